Paging in the sent friend applications list can lose track of the rows on screen. Pull-to-refresh goes back to page 1 before anything arrives, so after a failed refresh the next load-more appends page 1 again, and a null refresh result hides rows that are still held. A load-more overlapping a refresh can also mix in its rows or cause a page to be skipped.

The next page should always follow the rows held. Empty pages should not count, and rows should show whenever there are any. A load-more should not start during a refresh. A page arriving during a refresh, or after one with no newer load-more started, should be ignored.

`pageNumber` is meant to say which page `handleApplyPage` should fetch next, but at present it follows events rather than the contents of `intimacyApplyList`. The refresh callback sets it to 1 as soon as the user pulls, and both list observers increment it for any non-null result. That works only while every load succeeds and loads never overlap.

The simplest failure is a refresh that ends in an error. Suppose pages 1 to 3 are held and `pageNumber` is 4. The pull sets it to 1, and the error observer stops the spinners and leaves everything else alone. The list still holds three pages, but the next load-more calls `handleApplyPage(2, 1)` and appends page 1 below page 3. With the new code the pull does not touch `pageNumber`, so it is still 4 after the error and the next load-more asks for page 4.

Overlap is the second failure. Take the same state with page 4 already requested when the user pulls to refresh. `pageNumber` becomes 1, the late page 4 is appended and makes it 2, and then the highlighted result replaces the list and makes it 3. The screen now holds only the first page and the next request is for page 3, so page 2 is never shown. If the two results arrive in the other order, page 4 ends up directly under the refreshed rows. Two highlighted results in a row, for example when the user pulls during the first load, also push the number to 3.

The fix is to make `pageNumber` describe the rows that are held. A non-null highlighted result assigns it instead of incrementing it: 2 when the result has rows, 1 when it is empty. Assignment makes repeated highlighted results harmless, because each one replaces the list and leaves the same number. A page result sets it to one more than the page that was asked for, and only when it brought rows.

Empty pages deserve the same care. Today a non-null but empty load-more result still advances the number, so repeated pulls at the end of the list walk past pages that may later gain rows. Leaving the number in place means the next pull asks for the same page again. The same reasoning covers an empty highlighted result: nothing is held, so page 1 is the honest next page, where the present code moves on to page 2.

To recognise a page that a refresh has overtaken, I need to know whether a page result is still wanted. The `applyList` observer receives only the rows, with no page number attached, so the fragment has to remember it. `awaitedPage` holds the requested page while a load-more is running. Starting a highlighted load clears it, a non-null highlighted result clears it again, and a page result that finds it null is ignored.

A second flag, `isReplacing`, marks a running highlighted load. While it is set, a load-more is not sent, because the rows it would follow are about to be replaced. I do not stop the load-more indicator at that point, since `stopRefreshAndLoadMore` would stop the refresh indicator as well; the outcome of the highlighted load stops both. For the same reason, an overtaken page that arrives during a refresh leaves the indicators running.

I considered delaying a refresh until the running load-more has finished, which would leave only one request open at a time. That makes the user wait for a page that is about to be thrown away, possibly for as long as a slow request takes to fail. Saving `pageNumber` and restoring it on error is another option, but it handles only the first failure and does nothing for overlapping results.

One narrow case stays open. If an overtaken page is slow enough to arrive after the refresh has finished and after the user has started another load-more, the fragment takes it for the newer page, because nothing in the result tells them apart. Closing that would need the view model to return the page number with the rows, which goes beyond this fragment. The more likely orders, where the page arrives during the refresh or after it with no new load-more, are handled.

The error signal does not say which load failed, so its observer treats both as finished. At worst this ignores a page that was still on its way. That loses nothing, because `pageNumber` has not moved and the next load-more asks for the same page again. If a refresh is in fact still running, its non-null result clears `awaitedPage` and restarts the list as usual.

Visibility has the same root problem. The highlighted observer decides between the list and the empty hint from the incoming result, so a null result hides rows that `intimacyApplyList` still holds. The page observer does not touch visibility at all, so if the first load comes back empty and a later load-more brings rows, they are appended to a hidden list. Both now decide from `intimacyApplyList` through one function. With a null result and held rows the list stays visible; with a null result and no rows the empty hint still shows, as it does now.

The adapter's copy is refreshed in one place too. Rows are built by position from `intimacyApplyList`, so refilling `dataItems` from that list after each change keeps the two copies equal. The page observer already calls `notifyDataSetChanged`, so rebuilding the copy does not alter how the rows are redrawn.

View recreation needs one extra step. The binding and the fields outlive the view, while the observers belong to each view lifecycle, so the outcome of a highlighted load may be missed while there is no view. If `isReplacing` stayed true after that, load-more would be refused until the next refresh. Clearing it before the observers are registered avoids this, and a highlighted result that does arrive later still replaces the list and sets the number correctly. The parent fragment still calls `newInstance` with a jump id or 0, and the first load still forwards it.

Tests should drive the refresh and load-more callbacks with controlled results. After three pages and a failed refresh, the next request must be for page 4 with the rows unchanged, and a null refresh must leave the list visible. A page arriving during a refresh, and one arriving just after it, must both leave only the refreshed rows and page 2 as the next request. An empty page must leave the next request unchanged, and rows loaded after an empty first result must become visible.

@@ -4,8 +4,9 @@
  * first load and each refresh go through loadHighlightedApply, whose highlightedApplyList result
  * replaces the list, while load-more calls handleApplyPage, whose applyList result is appended.
  * intimacyApplyList and the adapter's dataItems are kept as parallel copies, because findItemType
- * builds each row from intimacyApplyList by position. pageNumber advances after every non-null
- * result and goes back to 1 on refresh.
+ * builds each row from intimacyApplyList by position. pageNumber is the page that follows the rows
+ * in that list: it moves when rows arrive, never when they are only asked for. A page result that
+ * a highlighted load has overtaken is ignored.
  */
 package com.alrivio.business.moment.ui.fragment
 
@@ -35,10 +36,22 @@
     var ralrirelFriendAdapter: UiKitRecyclerViewAdapter? = null
 
     /**
-     * Page sent to handleApplyPage on load-more: it starts at 1, and the first non-null
-     * highlighted result bumps it to 2, so the first load-more asks for page 2.
+     * Page sent to handleApplyPage on load-more, always the one after the rows held in
+     * intimacyApplyList: 1 while nothing is held, 2 once a highlighted result has brought rows.
      */
     var pageNumber = 1
+
+    /**
+     * Page the running load-more asked for, or null when no page result is wanted. Page results
+     * carry no page number, so this is what tells a wanted page from an overtaken one.
+     */
+    private var awaitedPage: Int? = null
+
+    /**
+     * True while a highlighted load is running; its result will replace the whole list, so no
+     * load-more is sent in the meantime.
+     */
+    private var isReplacing = false
 
     /**
      * Kept in step with the adapter's dataItems, since rows are built by position from this list.
@@ -68,6 +81,9 @@
 
         // The binding is kept across view recreation, so setup and the first highlighted load
         // run once per fragment instance; observers are added for each view lifecycle.
+        // The outcome of a highlighted load may have been missed while there was no view, so it
+        // must not keep load-more blocked in the new one.
+        isReplacing = false
         addDataObserver()
 
         if (mBinding == null) {
@@ -79,6 +95,7 @@
 
             // Only this first load forwards jumpId; the refresh callback later calls
             // loadHighlightedApply without it.
+            beginReplacing()
             intimacyApplyViewModel ?.loadHighlightedApply(2, jumpId)
         }
 
@@ -88,35 +105,42 @@
     private fun addDataObserver() {
         intimacyApplyViewModel?.highlightedApplyList?.observeSticky(false, viewLifecycleOwner) {
             setRefreshed()
+            isReplacing = false
             if (it != null) {
+                // The list starts over here, so a page asked for earlier no longer follows it.
+                awaitedPage = null
                 intimacyApplyList.clear()
                 intimacyApplyList.addAll(it)
-
-                ralrirelFriendAdapter?.dataItems?.clear()
-                ralrirelFriendAdapter?.dataItems?.addAll(it)
-                ralrirelFriendAdapter?.notifyDataSetChanged()
-                pageNumber ++
+                // Assigned rather than incremented, so a repeated highlighted result skips no page.
+                pageNumber = if (intimacyApplyList.isEmpty()) 1 else 2
+                syncAdapter()
             }
 
-            // Show the list when there is data, otherwise the empty hint
-            mBinding?.recyclerView?.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            mBinding?.emptyText?.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // A null result keeps the rows, so the hint depends on the list and not on the result.
+            updateEmptyHint()
         }
 
         intimacyApplyViewModel?.applyList?.observeSticky(false, viewLifecycleOwner) {
-            setRefreshed()
-            if (it != null) {
-                // Load-more results are appended to both copies so they stay aligned; a null page
-                // leaves pageNumber unchanged.
+            // During a highlighted load the indicators are left for its own outcome to stop.
+            if (!isReplacing) setRefreshed()
+
+            val page = awaitedPage
+            awaitedPage = null
+            // An overtaken page is ignored; a null or empty one leaves pageNumber unchanged, so
+            // the next load-more asks for the same page again.
+            if (page != null && !it.isNullOrEmpty()) {
                 intimacyApplyList.addAll(it)
-                ralrirelFriendAdapter?.dataItems?.addAll(it)
-                ralrirelFriendAdapter?.notifyDataSetChanged()
-                pageNumber ++
+                pageNumber = page + 1
+                syncAdapter()
+                updateEmptyHint()
             }
         }
 
         // On error the spinners are stopped, but the list and pageNumber are left as they were.
+        // The signal does not say which load failed, so both count as finished.
         intimacyApplyViewModel?.getErrorSignal()?.observeSticky(false, viewLifecycleOwner) {
+            isReplacing = false
+            awaitedPage = null
             setRefreshed()
         }
     }
@@ -137,13 +161,13 @@
 
         mBinding ?.recyclerView ?.adapter = ralrirelFriendAdapter
 
-        // The first callback restarts from page 1 with a highlighted load; the second requests the
-        // next page using pageNumber.
+        // The first callback starts a highlighted load and leaves pageNumber alone until its rows
+        // arrive; the second requests the page after the rows already held.
         mBinding ?.refreshLayout ?.setListener({
-            pageNumber = 1
+            beginReplacing()
             intimacyApplyViewModel ?.loadHighlightedApply(2)
         }, {
-            intimacyApplyViewModel ?.handleApplyPage(2, pageNumber)
+            loadNextPage()
         })
 
         mBinding ?.refreshLayout ?.setLoadMoreEnable(true)
@@ -152,8 +176,45 @@
     }
 
     /**
-     * Called from every observer, so the refresh and load-more indicators stop whether the result
-     * is data, null or an error.
+     * Marks a highlighted load as running and gives up any page still on its way.
+     */
+    private fun beginReplacing() {
+        isReplacing = true
+        awaitedPage = null
+    }
+
+    /**
+     * Requests the page after the rows held. Nothing is sent during a highlighted load, whose
+     * outcome also stops the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (isReplacing) return
+
+        awaitedPage = pageNumber
+        intimacyApplyViewModel ?.handleApplyPage(2, pageNumber)
+    }
+
+    /**
+     * Refills the adapter's dataItems from intimacyApplyList, so both copies stay aligned.
+     */
+    private fun syncAdapter() {
+        ralrirelFriendAdapter?.dataItems?.clear()
+        ralrirelFriendAdapter?.dataItems?.addAll(intimacyApplyList)
+        ralrirelFriendAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list when it holds rows, otherwise the empty hint.
+     */
+    private fun updateEmptyHint() {
+        val isEmpty = intimacyApplyList.isEmpty()
+        mBinding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding?.emptyText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, whether the result is data, null or an error.
+     * Every observer calls it, except for a page that arrives during a highlighted load.
      */
     private fun setRefreshed() {
         mBinding ?.refreshLayout ?.stopRefreshAndLoadMore()
